Both date pickers on the commission list always open on fixed 2021 dates, even when a date has already been chosen. Correcting a pick by a day or two means wheeling all the way back from the preset. Reopening a picker should land on the date it currently holds, with today's presets kept for the first opening.

The search also accepts a start date later than the end date and sends a query for a range that cannot contain anything. It should tell the user that the order is wrong and request nothing. A range of a single day must stay valid.

The two date commands open on constants. timeSelect calls setSelectedItem(2021, 1, 1) and timeend calls setSelectedItem(2021, 12, 1), each on a DatePicker built fresh for that opening. The confirmed date goes into startT or endT, but neither command reads that field back before the next opening, so an earlier pick has no influence on where the wheels stand. The comment on timeend even says so: each opening starts from the preset rather than from the last pick.

That is tolerable for the first choice and annoying for every one after it. Suppose endT holds "2024-03-15" and the user wants the sixteenth. Under the present lines the picker opens on 2021, 12, 1, so the user has to move all three wheels to change one day. With the new lines the held text is parsed, and setSelectedItem receives 2024, 3 and 15, so one turn of the day wheel is enough.

The second gap is in searchs. Its only condition is that startT and endT are both non-null. With "2021-12-10" as the start and "2021-11-05" as the end, it goes straight to getList. The server most likely answers such a range with no rows, which the user probably reads as having no commissions rather than as having swapped the dates. With the new check the same two values produce a short toast saying that the start cannot be later than the end, and getList is not reached.

Both needs rest on the same missing piece: the class can write a date as text but has no way to read one back. So I want one small parser, parseDate, used by the opening position and by the order check alike. If each place took the text apart by itself, they could easily come to disagree about what counts as a date.

For the order check it is tempting to compare the two strings directly. That only works if month and day always have two digits. The listener joins whatever strings the picker hands over with hyphens, and I would rather not depend on their padding. As text, "2021-9-30" sorts after "2021-10-01", because the character 9 is greater than 1, and a correct range would be refused. Parsed as dates the order is right, and the pattern "yyyy-M-d" reads both the padded and the unpadded form.

I also considered narrowing the end picker's range so that it begins at the chosen start. That would block one wrong order but not the other: the user can still pick an end first and then move the start past it. It would also make the behaviour depend on how the picker library treats a changing range start. A check at the moment of searching covers every sequence of picks, and the range of 2010-01-01 to 2111-01-01 can stay as it is.

As for structure, timeend carries its own full copy of the picker setup, and its comment describes it as working like timeSelect apart from the preset and the field it writes. Teaching both copies to reopen on the held date would mean keeping the same logic in step twice. The real differences are two values, the target field and the preset, so I turn the existing action into a named inner class, DatePickAction, which takes exactly those two. timeSelect and timeend then each become a single declaration.

An inner class suits this better than a helper method, since BindingCommand already receives a BindingAction here, and the existing call body can serve as the class's body almost unchanged. It has to be non-static, because that body uses getLifecycleProvider and getApplication of the view model. startT and endT are declared above the commands, so they are already initialised when the two actions are constructed.

The preset becomes text in the same year-month-day form, "2021-01-01" and "2021-12-01", and passes through the same parser. Calendar counts months from zero while the old call passed 1 for January, so the month needs one added back. For the first preset this gives 2021, 1, 1 and for the second 2021, 12, 1, which are precisely the arguments used today, so a first opening looks no different.

The fields are public, so I do not assume that the picker is their only writer. The generated layout binding reads startT and endT from this view model and uses timeSelect, timeend and searchs as click commands, so those names and their types stay. Should some other code ever put unreadable text into a field, parsing with a ParsePosition returns null instead of throwing. The picker then falls back to its preset, and the order check does not treat that text as later, so such a search goes ahead as it does today.

Equal dates deserve attention. If both fields hold "2021-12-01", the two parsed calendars are the same instant, after returns false, and the search proceeds. A single-day query is perfectly reasonable, so the check must refuse only a start that is strictly later than the end. The existing toast for a missing date also keeps its place and wording, because the new test sits inside the branch where both are present.

I keep the order check in searchs and leave getList alone. Its comment says that it can also be called without both dates, so it has callers or uses beyond a complete range, probably an initial load. The search command is where the user has just stated a range and can act on a message, which makes it the right place to refuse one.

Several comments become false with this and have to follow: the class overview, which says the search needs only both dates; the note on startT, whose null now also decides where the picker opens; and the one on timeend about always starting from the preset. The remark that the lifecycle provider must be an Activity moves to the shared class, since it now applies to both commands from one spot.

A test should pin down the search first: a reversed pair makes no repository request, while an equal pair and an ordinary pair each make one, and an unpadded pair such as "2021-9-30" and "2021-10-01" is accepted. For the pickers it should check that an empty field opens on the respective preset and that a field holding "2024-03-15" opens on that day, with the month as the likeliest slip. Confirming one picker must also leave the other field untouched, now that both run the same code.

@@ -1,7 +1,8 @@
 /*
  * Drives a commission list filtered by a date range. Two commands each open a date picker: one
  * writes the picked start date into startT, the other the end date into endT, as year-month-day
- * text. The search command needs both dates set before it calls getList. getList widens them to a
+ * text, and each reopens on the date its field holds. The search command needs both dates set, and
+ * the start no later than the end, before it calls getList. getList widens them to a
  * whole-day window, requests the list from the repository, and either fills the shared adapter or
  * switches viewState to empty or error. Within this class, viewState starts as loading and only a
  * request result changes it.
@@ -25,6 +26,12 @@
 import com.dordaza.business.delivery.data.bean.CommissListBean;
 import com.dordaza.business.delivery.data.bean.CommissionReq;
 import com.dordaza.business.delivery.databinding.DialogDeliveryCommissionBinding;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,7 +46,8 @@
 public class DeliveryCommissionListViewModel extends BaseViewModel<DeliveryRepository> {
     /**
      * Holds the picked start date as year-month-day text. It is null until the user confirms a
-     * date, and that null is what the search command checks.
+     * date. That null is what the search command checks, and while it lasts the picker opens on its
+     * preset.
      */
     public ObservableField<String> startT = new ObservableField<>();
     public ObservableField<String> endT = new ObservableField<>();
@@ -54,12 +62,26 @@
     }
 
     /**
-     * Opens a date picker limited to 2010-01-01 through 2111-01-01, preset to 2021-01-01, and
-     * stores the confirmed date into startT. The lifecycle provider is cast to Activity for the
-     * picker and for the pixel padding, so this command only works when that provider is an
-     * Activity.
-     */
-    public BindingCommand timeSelect = new BindingCommand(new BindingAction() {
+     * Picks the start date into startT. The picker opens on 2021-01-01 until a start date has been
+     * picked.
+     */
+    public BindingCommand timeSelect = new BindingCommand(new DatePickAction(startT, "2021-01-01"));
+
+    /**
+     * Opens a date picker limited to 2010-01-01 through 2111-01-01 and stores the confirmed date
+     * into target. A new picker is built on every call. It opens on the date target holds, or on
+     * preset while target holds none. The lifecycle provider is cast to Activity for the picker and
+     * for the pixel padding, so this action only works when that provider is an Activity.
+     */
+    private class DatePickAction implements BindingAction {
+        private final ObservableField<String> target;
+        private final String preset;
+
+        DatePickAction(ObservableField<String> target, String preset) {
+            this.target = target;
+            this.preset = preset;
+        }
+
         @Override
         public void call() {
             DatePicker picker = new DatePicker((Activity) getLifecycleProvider());
@@ -72,12 +94,17 @@
             picker.setTopPadding(ConvertUtils.toPx((Activity) getLifecycleProvider(), 10));
             picker.setRangeEnd(2111, 1, 1);
             picker.setRangeStart(2010, 1, 1);
-            picker.setSelectedItem(2021, 1, 1);
+            Calendar opening = parseDate(target.get());
+            if (opening == null) {
+                opening = parseDate(preset);
+            }
+            // Calendar counts months from 0, the picker counts them from 1.
+            picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1, opening.get(Calendar.DAY_OF_MONTH));
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    startT.set(year + "-" + month + "-" + day);
+                    target.set(year + "-" + month + "-" + day);
                 }
             });
             // While a wheel turns, the title shows the date being built. The turned wheel supplies
@@ -101,58 +128,23 @@
             });
             picker.show();
         }
-    });
-    /**
-     * Works like timeSelect, but is preset to 2021-12-01 and writes the confirmed date into endT.
-     * A new picker is built on every call, so each opening starts from the preset rather than from
-     * the last pick.
-     */
-    public BindingCommand timeend = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            DatePicker picker = new DatePicker((Activity) getLifecycleProvider());
-            picker.setCanceledOnTouchOutside(true);
-            picker.setUseWeight(true);
-            picker.setTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setCancelTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setSubmitTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setLabelTextColor(getApplication().getResources().getColor(R.color.apptheme));
-            picker.setTopPadding(ConvertUtils.toPx((Activity) getLifecycleProvider(), 10));
-            picker.setRangeEnd(2111, 1, 1);
-            picker.setRangeStart(2010, 1, 1);
-            picker.setSelectedItem(2021, 12, 1);
-            picker.setResetWhileWheel(false);
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    endT.set(year + "-" + month + "-" + day);
-                }
-            });
-            picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                @Override
-                public void onYearWheeled(int index, String year) {
-                    picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onMonthWheeled(int index, String month) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onDayWheeled(int index, String day) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-                }
-            });
-            picker.show();
-        }
-    });
-    /**
-     * Starts a query only when both dates have been picked. Otherwise a short toast asks for both
-     * and nothing is requested.
+    }
+
+    /**
+     * Picks the end date into endT. The picker opens on 2021-12-01 until an end date has been
+     * picked.
+     */
+    public BindingCommand timeend = new BindingCommand(new DatePickAction(endT, "2021-12-01"));
+    /**
+     * Starts a query only when both dates have been picked and the start is not after the end; the
+     * same day for both is fine. Otherwise a short toast names the problem and nothing is requested.
      */
     public BindingCommand searchs = new BindingCommand(() -> {
         if (startT.get() != null && endT.get() != null) {
+            if (isAfter(startT.get(), endT.get())) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
             getList();
         } else {
             ToastUtils.showShort("请选择开始时间和结束时间");
@@ -191,6 +183,33 @@
     };
 
 
+
+    /**
+     * Tells whether the first date lies after the second. They are compared as dates, not as text,
+     * so "2021-9-30" counts as earlier than "2021-10-01". Unreadable text never counts as later.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar firstDay = parseDate(first);
+        Calendar secondDay = parseDate(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads year-month-day text, with or without leading zeros. Returns null when the text is null
+     * or is not a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Can also be called without both dates; a missing bound is simply left unset on the request.
